The lock screen's wake-up helper keeps the Context it was created with for its whole life, only to read the app's package name each time a sender is checked. That holds a reference to whatever Context the list passes in for no reason. The pending-intent builder also asks the Context for the same package name twice. The package name should be looked up once in each place, and behaviour should stay exactly as it is.

Today `WakeUpHelper` stores its `Context` in a final field. The constructor uses that Context to get the `PowerManager` and create the wake lock. After that, the field's only use is in `isInBlacklist`, which calls `context.getPackageName()` and compares the result with the sender. The helper is built by the notification list with `getContext()` and kept in a public field. So the list's Context, probably an Activity, stays reachable through the helper only to answer a question whose answer never changes. In `generatePendingIntent`, `context.getPackageName()` is called once for `getLaunchIntentForPackage` and again for the fallback MAIN intent, so the same lookup appears twice a few lines apart.

The simplest fix is to read the package name once and keep only the string. In the helper, the `Context` field becomes a `String` holding the package name, set in the constructor from the Context that is passed in, and `isInBlacklist` compares against that string. The constructor still takes a `Context`, so the list's `new Notification.WakeUpHelper(getContext())` compiles unchanged. In `generatePendingIntent`, a local variable holds the package name and both uses read from it.

I could keep the Context and just hold the application context instead. That still keeps a Context only to answer a fixed question, and it changes which object the helper is tied to without simplifying anything. I could also move the "is this our own package" check into a shared static method used by both places. But `generatePendingIntent` does no comparison, so that would add a method without removing any duplication.

Behaviour stays identical. A Context's package name is fixed for the life of the process, so reading it once in the constructor gives the same value as reading it on every call. For example, if the app's package is `fenrelia.locker` and a notification comes from `com.example.chat`, `isInBlacklist` returns false before and after. A sender equal to `fenrelia.locker` returns true in both cases. Because `equals` is called on the stored package name and not on the argument, a null sender still gives false and does not throw. In `generatePendingIntent`, the launch-intent lookup, the fallback `Intent.ACTION_MAIN` limited to the package, and the immutable flag on M and later are all unchanged; only the repeated lookup is gone. The comment on `isInBlacklist` about only the app's own posts stays true. I also add a short comment on the new field so nobody restores the Context without a reason.

A test should pin down that `isInBlacklist` returns true for the app's own package name, false for another package, and false for null, using a helper built from the test application. The existing list tests that post notifications through a builder should pass without changes, since nothing a caller can see is affected.

@@ -30,11 +30,12 @@
      * @return a PendingIntent that opens this app's launcher activity (used by test notifications)
      */
     public static PendingIntent generatePendingIntent(Context context) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String packageName = context.getPackageName();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
             // Fallback for a package without a launcher activity: a MAIN intent limited to this
             // package.
-            intent = new Intent(Intent.ACTION_MAIN).setPackage(context.getPackageName());
+            intent = new Intent(Intent.ACTION_MAIN).setPackage(packageName);
         }
         return PendingIntent.getActivity(context, 0, intent,
                 tool.atLeast(Build.VERSION_CODES.M) ? PendingIntent.FLAG_IMMUTABLE : 0);
@@ -45,12 +46,13 @@
      */
     public static class WakeUpHelper {
         private static final long WAKE_TIME = 5000;
-        private final Context context;
+        // Only this app's package name is needed after construction, so the Context is not kept.
+        private final String ownPackage;
         private final PowerManager.WakeLock wakeLock;
 
         @SuppressWarnings("deprecation")
         public WakeUpHelper(Context context) {
-            this.context = context;
+            ownPackage = context.getPackageName();
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // ACQUIRE_CAUSES_WAKEUP makes acquiring turn the screen on instead of only keeping an
             // already lit screen on.
@@ -82,7 +84,7 @@
          */
         public boolean isInBlacklist(String sender) {
             // Only this app's own posts (access check, "enable" item); the user's blacklist never reaches the list.
-            return context.getPackageName().equals(sender);
+            return ownPackage.equals(sender);
         }
     }
 }
